Area cards print the station line whenever the item has a station. In a list whose cards all belong to one station, that line just repeats itself. Let the owning screen turn the line off and on for the whole list, with it shown by default as today.

The station line on a card depends only on the row's data: if item.metroStation is non-empty, the text is set and tv_nearly_station becomes VISIBLE, otherwise the view goes GONE. The screen that owns the list has no say in it. When every row sits at the same station, each card spends a line repeating what the user already knows.

I want a display setting on the adapter, checked together with the existing emptiness test. The screen could instead blank metroStation on its items, but that damages the model just to change how it looks, and whatever else reads those objects would lose the station. A constructor argument would fix the choice for the adapter's lifetime and add a second way to build it. A setter next to setListener fits how the adapter is already configured. DiscoveryFragment constructs it with an activity and a list and then sets a listener, so with the field starting as true it needs no change and its cards look the same.

Take a row with metroStation "Xidan". Today it always shows "Xidan". Under the new condition it still does while stationVisible is true, and after setStationVisible(false) it takes the else branch and the view is GONE, so the card closes up just as it does for a missing station. A row with an empty station stays hidden under either setting, because the flag can only suppress the line and never forces a blank one to appear.

Cards already on screen have to follow a change, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass. A test should pin the default, both settings with a known station, the empty station with the setting on, and that switching back on restores both text and visibility on a recycled card.

@@ -24,6 +24,9 @@
 
     private SubwayItemListener listener;
 
+    // Applies to the whole list; a row without a station hides the line in any case.
+    private boolean stationVisible = true;
+
     public SubwayAreaAdapter(Activity activity, List<SubwayArea> data) {
         super(R.layout.item_subway_perimeter,data);
 
@@ -48,8 +51,9 @@
 
         helper.setText(R.id.tv_sale_tips, TextUtils.isEmpty(item.storeName)?"":item.storeName);
 
-        // With no station the view is hidden. The non-empty branch sets the text and shows the view.
-        if(!TextUtils.isEmpty(item.metroStation)){
+        // With no station, or with the line turned off for the list, the view is hidden.
+        // Otherwise the text is set and the view is shown.
+        if(stationVisible && !TextUtils.isEmpty(item.metroStation)){
             helper.setText(R.id.tv_nearly_station, item.metroStation);
             helper.getView(R.id.tv_nearly_station).setVisibility(View.VISIBLE);
         }else{
@@ -79,4 +83,16 @@
     public void setListener(SubwayItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the station line on or off for all cards, e.g. when the whole list belongs to one
+     * station. It is on by default. Cards already shown are bound again.
+     */
+    public void setStationVisible(boolean stationVisible) {
+        if(this.stationVisible == stationVisible){
+            return;
+        }
+        this.stationVisible = stationVisible;
+        notifyDataSetChanged();
+    }
 }
